An event object today carries one player state and one variant number, so it can fire only one callback per listener. When a single state change calls for several callbacks, the caller has to build an event for each, and nothing ties them together or keeps one listener's callbacks next to each other. Let one event carry further variant numbers, given after the first at construction. Each listener should get all of those callbacks in the order given, all with the same state object. Events built from a state and a single variant must behave exactly as now.

The class pairs one state with one variant number, and invoke turns that pair into a single call. It reads the two fields, casts the target to Player.Listener, and switches on the number. Whatever the number, exactly one static method on SimpleBasePlayer runs and then invoke returns. There is no way for one instance to say that a state change means two or three callbacks.

That is awkward because a state change often has several consequences a listener should hear about. With the present shape, the caller builds one instance per callback, repeating the same state each time. The grouping then lives only in the caller's code. If the listener set works through events one at a time, as it probably does, every listener hears the first callback before any listener hears the second. A listener that wants a consistent run of callbacks for one state cannot get it from a single event.

The class already has what it needs for this. The state is final and passed by reference, so repeating a dispatch with it is safe on this side, and the numbering that selects a callback already exists. What is missing is a place to hold more numbers and a way to run the switch more than once. I let a second constructor take the extra numbers after the first one, and have invoke run the first and then the rest.

I considered turning the variant field into an array, since that would make the first number no different from the others. The field is public, though, and other code may read it as an int, so it stays as it is and keeps meaning the callback that fires first. The further numbers go in a separate array. That one is private, because a public final array could still have its contents altered after construction, and the class rests on an instance being fixed once it is built. For the same reason the constructor clones the array it receives, so a caller who reuses a scratch array does not change an event that is waiting to be delivered.

The other route was to leave this class alone and write an event that wraps a list of events. That would repeat the cast for every element and would let different states slip into one group. Keeping the numbers here guarantees by construction that every step uses one state object, which is the property the header comment already promises for listeners and which I want to hold across steps as well.

The switch leaves invoke for a private static helper that takes the state, the listener and one number. Its cases end in return, which is right for a helper that fires one callback, whereas wrapping a loop around them inside invoke would end the whole sequence after the first match. The case bodies use only the names state, listener and variant, so with those as parameter names they need no change. The cast stays in invoke ahead of any dispatch, so a wrong target still fails with ClassCastException before any callback has run.

Take an event built with variant 27. Today invoke reaches the default branch, calls SimpleBasePlayer.L once and returns. Afterwards the two-argument constructor passes an empty array, the helper calls L once, the loop has nothing to do, and the result is the same. Now take 27 followed by -1. The present constructor has no room for the second number, so it takes two instances to get both. With the longer constructor one instance calls L for 27 and L again for -1, because out-of-range numbers, negatives included, land in that same branch.

I keep that lenient treatment for the further numbers instead of rejecting unknown ones. The first number is not checked today, and having the same value accepted in one position and refused in another would be hard to explain. Duplicates are likewise left alone: a number given twice fires twice, which is the plain reading of a sequence. Overloading is not a hazard either, since Java prefers the fixed two-argument constructor over the variable-length one whenever it applies.

Two consequences deserve a comment in the code. If a callback throws, the exception leaves invoke and that listener misses the remaining steps. And since nothing is checked between steps, a listener that removes itself from its set during the first callback still receives the others, as they belong to the same event. Both follow from treating the sequence as one event, so I would document them, not work around them.

A test should use a recording listener and pin down the order of callbacks for a first number with two further ones, and that the two-argument form still fires once. It should also overwrite the caller's array after construction and check that the sequence is unaffected, and pass an object that is not a Player.Listener and expect ClassCastException. With two listeners registered, each one's run should be complete before the next one's begins, which also confirms my assumption about how the set delivers events.

@@ -1,9 +1,11 @@
 /*
  * Replays a captured SimpleBasePlayer.State onto a Player.Listener through the ListenerSet.Event
  * interface, so a listener set can pass a player state change on to its listeners. The constructor
- * stores the state and a variant. invoke casts the listener once and forwards both to one of 28
- * static methods chosen by the variant. The state is fixed when the instance is built, so every
- * listener notified through one instance receives the same State object.
+ * stores the state and a variant; a second one also takes follow-up variants. invoke casts the
+ * listener once, then forwards it with the state to one of 28 static methods chosen by the variant,
+ * and again for each follow-up in the order given. A listener gets its whole sequence within one
+ * invoke call. The state is fixed when the instance is built, so every listener notified through
+ * one instance receives the same State object at every step.
  */
 package unnamed;
 
@@ -12,25 +14,55 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class PlayerStateEvent implements ListenerSet.Event {
-    // Selects which of the shared call targets this instance dispatches to.
+    // Selects which of the shared call targets this instance dispatches to first.
     public final int variant;
     /**
-     * Held by reference and passed unchanged to whichever target the variant selects.
+     * Held by reference and passed unchanged to every target this instance dispatches to.
      */
     public final SimpleBasePlayer.State state;
+    // Further call targets, dispatched to after variant in array order. Empty for an event with a
+    // single callback. Private because the contents of a shared array could be changed.
+    private final int[] followUpVariants;
 
     public PlayerStateEvent(SimpleBasePlayer.State state, int variant) {
+        this(state, variant, new int[0]);
+    }
+
+    /**
+     * Builds an event that fires several callbacks on each listener, all with the same state.
+     *
+     * <p>The follow-up variants use the same numbering as {@code variant}. A number that is given
+     * twice fires twice. The array is copied, so the caller may reuse it afterwards.
+     *
+     * @param state the state handed to every callback
+     * @param variant selects the callback that fires first
+     * @param followUpVariants select the callbacks that fire after it, in this order
+     */
+    public PlayerStateEvent(SimpleBasePlayer.State state, int variant, int... followUpVariants) {
         this.variant = variant;
         this.state = state;
+        this.followUpVariants = followUpVariants.clone();
     }
 
     @Override
     public final void invoke(Object target) {
-        int variant = this.variant;
         SimpleBasePlayer.State state = this.state;
-        // The cast runs before the switch, so a target that is not a Player.Listener throws
-        // ClassCastException whatever the variant.
+        // The cast runs before any dispatch, so a target that is not a Player.Listener throws
+        // ClassCastException whatever the variants, and no callback has fired by then.
         Player.Listener listener = (Player.Listener) target;
+        dispatch(state, listener, this.variant);
+        // The sequence counts as one event. A callback that throws ends it for this listener, and
+        // a listener that leaves its set during an earlier step still receives the later ones.
+        for (int followUpVariant : this.followUpVariants) {
+            dispatch(state, listener, followUpVariant);
+        }
+    }
+
+    /**
+     * Fires the single callback that the variant selects.
+     */
+    private static void dispatch(
+            SimpleBasePlayer.State state, Player.Listener listener, int variant) {
         // Variants 0 to 26 each map to their own target by number alone, so renumbering a case
         // changes which callback an existing instance fires.
         switch (variant) {
@@ -116,7 +148,8 @@
                 SimpleBasePlayer.O(state, listener);
                 return;
             default:
-                // Variant 27 and every out-of-range value, negatives included, reach L.
+                // Variant 27 and every out-of-range value, negatives included, reach L. This holds
+                // for follow-up variants as well.
                 SimpleBasePlayer.L(state, listener);
                 return;
         }
